The example class repeats the same output code in every example. The loop that prints each variant with its monoisotopic mass appears four times. Examples 3 and 4 also duplicate the whole block that runs the bounded generation and echoes the PTM names and both limits, and they differ only in their title and the trailing flag. Any change to the output format has to be made in several places, and those copies can drift apart. The output should stay exactly as it is, character for character, but each part of it should be produced in one place.

The constructor builds one sequence with a fixed carbamidomethylation on C and then runs four generation setups. After each call to PTMTools.createModifiedVariants it prints a short header, then the number of variants followed by " modified variants:", then one line per variant made of the variant, a space and its mono mass. The per-variant loop is copied verbatim four times. Examples 3 and 4 go further: apart from the label and the final boolean, their whole block is the same, including the call, the loop that prints PTM names with a space after each, and the two lines that echo the limits.

The main thing to guard is the output. The test for this class captures standard output through ExampleRunner.captureOut, so the printed text is probably compared closely. The restructuring therefore has to reproduce every byte, including where the code uses a literal "\n" and where it uses println's platform line separator.

The first shared piece is the count line plus the per-variant loop. I am pulling it into a private static printVariants method that takes the Vector<AminoAcidSequence>. Example 1 already prints the count with println and then loops, so there it is a direct substitution. Example 2 is the awkward case. Its count line is println("\n"+variants.size()+" modified variants:"), which folds the newline that ends the PTM list into the same call. If I replaced that with a bare System.out.println() before printVariants, the output would be the same on Unix but not on Windows, where it would emit "\r\n" instead of "\n". So I keep an explicit System.out.print("\n") followed by printVariants. That produces exactly "\n", then the count, then the platform separator, which is what the present single call does.

The second shared piece covers all of Examples 3 and 4. A helper that only printed the header would still leave two identical call sites, each with the call, the header and the variant output. A helper that takes the title, the sequence, the PTM array, both limits and the trailing flag, runs the generation and prints everything removes the duplication in one step. I am calling it runLimitedExample. Because the meaning of the last boolean is not spelled out here, I name the parameter lastFlag rather than guess at its meaning, which matches how the comments already refer to it.

Order matters too. Today the generation call runs before any header text is printed for Examples 3 and 4. Inside the helper I keep that order: createModifiedVariants runs first into a local Vector, then the header is printed, then printVariants. If the generator ever printed diagnostics or threw, the observable sequence would still match the current one.

I also considered a single generic helper that prints an arbitrary header string and then the variants, and using it for all four examples. That would push the string building for Examples 1 and 2 into the callers in a different shape and make it harder to see that their output is unchanged. Examples 1 and 2 have one-off headers, so sharing only the variant printing with them, and the full block between Examples 3 and 4, removes the real duplication without forcing a common shape onto headers that differ.

As an example, take Example 3 with maxTotalPTMs 6, maxSinglePTM 2 and false. The current code prints "\nExample 3\nPTMs: ", then each of the three PTM names with a trailing space, then "\nMax total PTMs: 6" and "Max single PTM: 2" each ending in a line separator, then the count line and the variant lines. The helper builds "\n"+title+"\nPTMs: " with title "Example 3", which gives the same first string. It then runs the same name loop and the same two println calls, and hands over to printVariants, which prints the same count line and variant lines. Example 4 gives the same text with "Example 4" and the result of the call with true.

For Example 2 with three map entries at count 1, the output is currently "\nExample 2\nPTMs: ", then three bracketed entries each followed by a space, then "\n", the count and " modified variants:" with a line separator. With the helper, the same text is produced, because the explicit print("\n") is followed by printVariants' println of the count.

The comment above the limits says they are echoed with their labels "below". Once the printing moves into the helper, that is no longer literally true at that spot, so I reword it to say they are echoed in the output. The remark that Example 4 reuses the same PTMs and limits unchanged stays true, since both calls pass the same ptms, maxTotalPTMs and maxSinglePTM. The local variants variable remains for Examples 1 and 2, and the constructor's signature and public surface do not change, so the method reference AASequenceModifiedVariants::new used by the test still works.

A test should capture the output and check that the four "Example" headers appear in order. For Examples 3 and 4 it should check the "Max total PTMs: 6" and "Max single PTM: 2" lines. For each example it should check that the number in each count line equals the number of variant lines after it. Comparing the complete capture against the output of the current code would be the strongest check that nothing moved.

@@ -41,10 +41,7 @@
         variants= PTMTools.createModifiedVariants(aaSequence, ptm, ptmCount);
         System.out.println(
                 "\nExample 1\nPTM: "+ptm.getName()+" ["+ptmCount+"]");
-        System.out.println(
-                variants.size()+" modified variants:");
-        for (AminoAcidSequence variant: variants)
-            System.out.println(variant + " "+variant.getMonoMass());
+        printVariants(variants);
 
         // Example 2: multiple modifications
         LinkedHashMap<PTM, Integer> ptmCounts= new LinkedHashMap<PTM, Integer>();
@@ -57,9 +54,8 @@
                 "\nExample 2\nPTMs: ");
         for (Map.Entry<PTM, Integer> entry: ptmCounts.entrySet())
             System.out.print("["+entry.getKey().getName()+", "+entry.getValue()+"] ");
-        System.out.println("\n"+variants.size()+" modified variants:");
-        for (AminoAcidSequence variant: variants)
-            System.out.println(variant + " "+variant.getMonoMass());
+        System.out.print("\n");
+        printVariants(variants);
 
         // Example 3: multiple modifications to some amount
         PTM[] ptms= new PTM[] {
@@ -68,13 +64,31 @@
             PTMMap.getPTM("Oxidation (M)")
         };
         // The two limits are passed by position after the PTM array and are echoed with their
-        // labels below; the same three PTMs and limits are reused unchanged in Example 4.
+        // labels in the output; the same three PTMs and limits are reused unchanged in Example 4.
         int maxTotalPTMs= 6;
         int maxSinglePTM= 2;
-        variants= PTMTools.createModifiedVariants(aaSequence,
+        runLimitedExample("Example 3", aaSequence,
                 ptms, maxTotalPTMs, maxSinglePTM, false);
+
+        // Example 4: as example 3, with the last flag set
+        runLimitedExample("Example 4", aaSequence,
+                ptms, maxTotalPTMs, maxSinglePTM, true);
+    }
+
+    private static void printVariants(Vector<AminoAcidSequence> variants)
+    {
+        System.out.println(variants.size()+" modified variants:");
+        for (AminoAcidSequence variant: variants)
+            System.out.println(variant + " "+variant.getMonoMass());
+    }
+
+    private static void runLimitedExample(String title, AminoAcidSequence aaSequence,
+            PTM[] ptms, int maxTotalPTMs, int maxSinglePTM, boolean lastFlag)
+    {
+        Vector<AminoAcidSequence> variants= PTMTools.createModifiedVariants(aaSequence,
+                ptms, maxTotalPTMs, maxSinglePTM, lastFlag);
         System.out.print(
-                "\nExample 3\nPTMs: ");
+                "\n"+title+"\nPTMs: ");
         for (PTM p: ptms)
         {
             System.out.print(p.getName());
@@ -82,25 +96,7 @@
         }
         System.out.println("\nMax total PTMs: "+maxTotalPTMs);
         System.out.println("Max single PTM: "+maxSinglePTM);
-        System.out.println(variants.size()+" modified variants:");
-        for (AminoAcidSequence variant: variants)
-            System.out.println(variant + " "+variant.getMonoMass());
-
-        // Example 4: as example 3, with the last flag set
-        variants= PTMTools.createModifiedVariants(aaSequence,
-                ptms, maxTotalPTMs, maxSinglePTM, true);
-        System.out.print(
-                "\nExample 4\nPTMs: ");
-        for (PTM p: ptms)
-        {
-            System.out.print(p.getName());
-            System.out.print(" ");
-        }
-        System.out.println("\nMax total PTMs: "+maxTotalPTMs);
-        System.out.println("Max single PTM: "+maxSinglePTM);
-        System.out.println(variants.size()+" modified variants:");
-        for (AminoAcidSequence variant: variants)
-            System.out.println(variant + " "+variant.getMonoMass());
+        printVariants(variants);
     }
 
     public static void main(String[] args)
